The contacts section of the home search always shows at most three rows collapsed and six expanded. Those numbers are hard-wired into the adapter's row count, and the screen that owns the adapter repeats them on its own to decide whether the "show more" toggle appears. A screen that wants a shorter or longer preview cannot change them. It also has no way to ask the adapter whether expanding would reveal anything. The row limits should be adjustable per adapter with the current defaults kept. The adapter should also say whether the list can expand.

Today getItemCount carries the limits as bare literals. When expanded is true it returns contacts.size() if that is below 6, otherwise 6. When collapsed it does the same with 3. Nothing else in the adapter knows these numbers, and nothing can change them. The owning activity fills the backing list while its size is below 6 and shows the expand arrow when the size exceeds 3. That is the same pair of numbers kept in a second place. If either side changes alone, the arrow can appear when expanding reveals nothing, or stay hidden when it would.

What I want is a per-adapter pair of limits, collapsed and expanded, that start at the current 3 and 6. A single setter changes both at once. Along with that, the adapter should answer "would expanding show more rows?" so a caller can drive the toggle from the adapter instead of from its own copy of the numbers. Existing callers keep working untouched: nobody calls the new setter, so the defaults apply and every row count stays as it is.

I store the limits in two private int fields, collapsedLimit and expandedLimit. Their defaults are public static final constants, DEFAULT_COLLAPSED_LIMIT and DEFAULT_EXPANDED_LIMIT, so a caller can name the defaults rather than retyping 3 and 6. getItemCount keeps its ternary shape and reads the fields instead of the literals. For every list size, contacts.size() < limit ? contacts.size() : limit is the same as the old expression whenever the limit equals the old literal. The behaviour under the defaults is therefore identical by construction.

The setter is setRowLimits(int collapsedLimit, int expandedLimit), and it assigns both values together. If there were two independent setters, a caller moving from (3, 6) to (8, 10) would briefly pass through (8, 6), and a check that expanded is not below collapsed would reject that midway state. Setting both in one call avoids the problem. I also considered keeping the expanded field public in the same way, as public int fields for the limits. But expanded's own javadoc already warns that writing it directly skips the rebind. I don't want to add a second trap of the same kind, so the limits are private and only the setter can change them.

The setter validates its input before it touches anything. A negative collapsed limit makes no sense. An expanded limit below the collapsed one would make expanding shrink the list. Either case throws IllegalArgumentException, and both fields stay as they were. A collapsed limit of 0 is allowed: the collapsed list then shows no rows, which is odd but consistent. Equal limits are allowed too, and they mean toggling changes nothing. After assigning, the setter calls notifyDataSetChanged, just as toggleExpanded does.

The rebind is not optional. onBindViewHolder hides the divider on the row whose position equals getItemCount() - 1. Changing a limit moves that last row, so a row that was last and lost its divider must get it back, and the new last row must lose it. The existing divider comment says a change to expanded needs every row rebound and that toggleExpanded handles it. I extend that comment to name the limits and setRowLimits, because otherwise it would describe only half of what moves the last row.

For the question of whether the list can expand, I add isExpandable(). It returns true when contacts.size() > collapsedLimit and expandedLimit > collapsedLimit. The first condition is what the activity computes today as size() > 3. The second covers equal limits, where the arrow would toggle without showing anything. I chose a boolean query over a method that returns the number of hidden rows because the only consumer in sight needs a yes-or-no answer for a visibility switch. I also add plain getters for both limits. That way a caller filling the list can stop at getExpandedLimit() rather than at its own 6.

Two examples. With 4 contacts and default limits, the old code gives 3 rows collapsed and 4 expanded. The new code gives the same, and isExpandable() is true because 4 > 3 and 6 > 3, matching the activity's own test. With 5 contacts after setRowLimits(2, 4), the collapsed list shows 2 rows and the expanded list 4. The divider sits under row 1 or row 3, and isExpandable() is true. The old code had no such option and would have shown 3 and 5. After setRowLimits(3, 3) with 5 contacts, both states show 3 rows and isExpandable() is false, while the activity's size() > 3 test would still show the arrow. That gap is exactly why the query belongs in the adapter.

One limit of the change deserves honesty. The adapter only displays what is in the backing list. The activity probably stops filling it at 6 contacts, so raising the expanded limit above 6 shows nothing extra until that loop reads the adapter's limit. I leave the activity alone here, since the change concerns this file only. The new getters give it what it needs when it is updated.

The comments change with the code. The class header now says the three and six are defaults that setRowLimits can change. The getItemCount comment keeps its worked example but says it is stated for the default limits. The expanded javadoc still holds as written, because getItemCount still reads expanded directly. The click handlers index the backing list, not the visible count, and guard on contacts.size(), so no limit value changes their behaviour.

For tests, I would pin down the following. getItemCount under the defaults for sizes 0, 2, 3, 4, 6 and 10 in both states must match the old values. After setRowLimits(2, 4), sizes 1, 3 and 5 must give the capped counts. A negative collapsed limit and an expanded limit below the collapsed one must both throw and leave getCollapsedLimit() and getExpandedLimit() unchanged. isExpandable() must be false for equal limits and for a list no longer than the collapsed limit. A test with a registered AdapterDataObserver should confirm that setRowLimits reports a data-set change, so the divider moves.

@@ -1,6 +1,8 @@
 /*
- * Shows the first contacts of a list as search result rows: at most three when collapsed and six
- * when expanded. Each row has a round photo loaded through Glide, or the first letter of the name
+ * Shows the first contacts of a list as search result rows: by default at most three when
+ * collapsed and six when expanded, and setRowLimits changes both limits, with isExpandable telling
+ * whether expanding would show more rows. Each row has a round photo loaded through Glide, or the
+ * first letter of the name
  * when loading fails. getContacts exposes the backing list itself, which is the only way its
  * contents change, while toggleExpanded flips the row limit and rebinds. Tapping a row opens the
  * contact, and the call and SMS buttons open a dialer or messaging app for its number; each tap
@@ -34,11 +36,22 @@
 
 public class HomeContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row limits used until setRowLimits is called.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    public static final int DEFAULT_EXPANDED_LIMIT = 6;
+    /**
      * getItemCount reads this directly. Setting it directly skips the rebind that toggleExpanded
      * performs.
      */
     public boolean expanded = false;
     private ArrayList<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Most rows shown while collapsed and while expanded. getItemCount reads both; only
+     * setRowLimits changes them.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
     private Context context;
     private ContactsListener listener;
 
@@ -52,6 +65,40 @@
         return expanded;
     }
 
+    /**
+     * Sets how many rows show while collapsed and while expanded, then rebinds every row so the
+     * divider moves to the new last row. The collapsed limit may not be negative and the expanded
+     * limit may not be below it; either mistake throws IllegalArgumentException and leaves both
+     * limits as they were.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit + " is below collapsedLimit " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
+     * True when expanding would show more rows than the collapsed list does: there are more
+     * contacts than the collapsed limit, and the expanded limit is above it.
+     */
+    public boolean isExpandable() {
+        return contacts.size() > collapsedLimit && expandedLimit > collapsedLimit;
+    }
+
     public ArrayList<ContactItem> getContacts() {
         return contacts;
     }
@@ -62,11 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count. For example, with 4 contacts the collapsed list shows 3 and the
-        // expanded list 4; with 10 contacts it shows 3 and 6.
+        // Caps the row count at the current limit. With the default limits, for example, 4
+        // contacts show 3 rows collapsed and 4 expanded; 10 contacts show 3 and 6.
         if (expanded)
-            return contacts.size() < 6 ? contacts.size() : 6;
-        return contacts.size() < 3 ? contacts.size() : 3;
+            return contacts.size() < expandedLimit ? contacts.size() : expandedLimit;
+        return contacts.size() < collapsedLimit ? contacts.size() : collapsedLimit;
     }
 
     @Override
@@ -110,8 +157,8 @@
         holder.tvPhoneNumber.setText(item.getPhoneNumber());
 
         // The divider is hidden under the last visible row, and which row that is depends on
-        // getItemCount. A change to expanded therefore needs every row rebound, which
-        // toggleExpanded does.
+        // getItemCount. A change to expanded or to the row limits therefore needs every row
+        // rebound, which toggleExpanded and setRowLimits do.
         if (i == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
